The public paint method accepts a mirroring flag but ignores it: every layer painted through it comes out unmirrored. Gameplay code that wants a layer facing the other way cannot get it. Mirroring inside the painter is also inconsistent. Frames borrowed from sibling layers are reflected without allowing for the frame's width. Nested layers are not reflected at all, and a nested layer's version 42 mirror bit overrides its parent's mirroring instead of flipping relative to it. Painting with the flag set should mirror the whole layer around the pivot. Locator deltas should be available for a mirrored layer.

Today the public paint entry point takes a boolean transX, documented as not used, and always hands false to paintLayer as the mirror argument. Whatever a caller passes, the layer is drawn unmirrored. The only way paintLayer ever runs mirrored is through paintByName, when a nested layer's per-entry bit asks for it. The mirroring code inside paintLayer is therefore exercised only in that corner, and it shows. The position of each entry is reflected only when data[offset] == 1.

For a borrowed entry (type 5), data and offset already point into the sibling's record. So whether the entry is reflected depends on the sibling's entry type, not on what this layer draws. When it is reflected, case 5 calls drawFrame without the width compensation that case 1 applies. The frame lands one frame-width to the right of where the mirrored image belongs. Nested layers (type 3) are never reflected, so their pivot stays on the unmirrored side.

The nested layer's own mirroring is set from the mask bit alone. The current comment says the bit "replaces the mirroring passed in". A mirrored parent whose nested entry has a clear bit would therefore draw that child unmirrored, while placing it at a mirrored position.

My plan is to pass transX straight through as the mirror argument in paint and make mirroring mean one thing for every entry type: reflection around the pivot. The position becomes x - dx2 for all entries, with no type test. Case 5 gets the same width compensation as case 1, using sibling.source.frames[frame].width. The group's layers share one frameset, so this is the same atlas the frame is drawn from. For nested layers, the mask bit becomes a flip relative to the parent. A set bit gives !mirror and a clear bit keeps mirror.

I considered keeping the "replaces" rule and only fixing positions. But then mirroring a parent would leave its unflagged children facing the original way, which is not a mirrored picture. The relative reading also matches how the reflected pivot now behaves.

At the top level nothing changes for existing content. paint is currently always called with transX false, for example by the cached animation code. With mirror false, the relative rule gives exactly the bit, as before, and the new position formula is only taken when mirror is true. The only existing path whose output moves is a nested layer that is itself mirrored by its parent's bit. Its borrowed frames gain width compensation, its own nested layers are placed on the reflected side, and their mask bits now flip relative to it. I accept this as part of making mirroring consistent. A nested-of-nested asset should be checked visually.

Interpolated painting still turns mirroring off. That path stays as it is, since public paint and paintByName both paint without interpolation.

Callers that position things from locators need the mirrored picture too. getDelta measures an entry from "LOCATOR". When the layer is reflected around its pivot, the horizontal difference changes sign and the vertical one does not. Changing getDelta's signature would break existing callers such as getOffset and the animation helpers. So I keep the four-argument form delegating with mirror false and add a form that takes the mirroring. Results for today's calls are unchanged.

A worked example with no anchor offset, so x is the pivot. Pivot x is 100, a type 1 entry's x is 30, and its frame is 20 wide. Unmirrored, it is drawn at 130 and spans 130 to 150. Mirrored, it should span 50 to 70. Case 1 already does this: 100 - 30 = 70, minus 20 gives 50. A borrowed entry over a type 1 sibling entry is placed at 70 today but drawn from 70 to 90, 20 off. With the change it also starts at 50.

A nested layer at entry x 30 is painted with pivot 130 today even when mirrored. With the change it gets 70, the reflection of 130 around 100. For deltas, if LOCATOR's x is 5 and the entry's x is 25, getDelta gives 20. The mirrored form gives -20 horizontally and the unchanged y difference vertically.

Tests should pin down several things. paint with transX false must produce the same drawFrame positions as before for all entry types. paint with transX true must place frames of types 1 and 5 at the reflected positions with width compensation. Nested layers must get pivots reflected around the parent pivot. A mask bit must flip the child relative to a mirrored parent rather than forcing it. Finally, the new getDelta with mirror false must equal the old result, and with mirror true it must negate only the horizontal value.

@@ -66,6 +66,14 @@
 	}
 
 	public static int getDelta(TileLayer tileLayer, String entryName, boolean transX, int cellIndex) {
+		return getDelta(tileLayer, entryName, transX, cellIndex, false);
+	}
+
+	/**
+	Get an entry's position relative to the "LOCATOR" entry, as painted with the given mirroring.
+	A mirrored layer is reflected around its pivot, so only the horizontal delta changes sign.
+	*/
+	public static int getDelta(TileLayer tileLayer, String entryName, boolean transX, int cellIndex, boolean mirror) {
 		
 		// Use the locator entry as coordinates origin.
 		int 
@@ -73,11 +81,13 @@
 		dy = getPosition(tileLayer, false, cellIndex, "LOCATOR", true);
 		
 		// Find the entry named 'entryName' also, and return the difference.
-		return transX 
-				// Horizontal delta.
-				? getPosition(tileLayer, true, cellIndex, entryName, true) - dx
-				// Vertical delta.
-				: getPosition(tileLayer, false, cellIndex, entryName, true) - dy;
+		if (transX) {
+			// Horizontal delta, reflected when the layer is painted mirrored.
+			int delta = getPosition(tileLayer, true, cellIndex, entryName, true) - dx;
+			return mirror ? -delta : delta;
+		}
+		// Vertical delta.
+		return getPosition(tileLayer, false, cellIndex, entryName, true) - dy;
 	}
 	
 	/**
@@ -205,7 +215,7 @@
 	Graphics g, 
 	// Layer group instance to paint.
 	TileLayer tiles, 
-	// Not used; the layer is painted unmirrored.
+	// If true, the layer is mirrored horizontally around the pivot point.
 	boolean transX, 
 	// X pivot point coordinate.
 	int x,
@@ -222,7 +232,7 @@
 		boolean outOfBounds = false;
 		try {
 			// The clip origin is always 0,0 and the clip size the screen size.
-			outOfBounds = paintLayer(g, tiles, false, x, y, position, start, loop, false, 0 ,0, Gameplay.MainCanvas.screenWidth, Gameplay.MainCanvas.screenHeight);
+			outOfBounds = paintLayer(g, tiles, transX, x, y, position, start, loop, false, 0 ,0, Gameplay.MainCanvas.screenWidth, Gameplay.MainCanvas.screenHeight);
 		} catch (Exception e)	{
 			// Any exception during painting is swallowed, and the method returns false.
 			System.out.println();
@@ -239,7 +249,7 @@
 			Graphics g, 
 			// Tile map instance to paint.
 			TileLayer tileLayer, 
-			// If true, mirror the tile.
+			// If true, mirror the layer horizontally around the pivot point, nested layers included.
 			boolean mirror, 
 			// X pivot point coordinate.
 				int x, 
@@ -406,9 +416,9 @@
 						int py2 = y + dy;
 						
 						if (mirror) {
-							// Obtain the entry type.
-							if (data[offset] == 1)
-								px2 = x - dx2;
+							// Every entry is reflected around the pivot, whatever its type, so
+							// borrowed frames and nested layers follow the layer's mirroring.
+							px2 = x - dx2;
 						}
 
 						int frame;
@@ -445,9 +455,12 @@
 
 								boolean nestedMirror = mirror;
 								if (tileLayer.mirrorMask != null) {
-									// From version 42 on, the per-entry bit replaces the mirroring
-									// passed in, for this nested layer only.
-									nestedMirror = (tileLayer.mirrorMask[entryIndex >> 3] & Painter.bitMask(entryIndex % 8)) != 0;
+									// From version 42 on, a set per-entry bit flips the nested layer
+									// relative to this layer, so a mirrored layer keeps its flipped
+									// children facing the other way.
+									if ((tileLayer.mirrorMask[entryIndex >> 3] & Painter.bitMask(entryIndex % 8)) != 0) {
+										nestedMirror = !mirror;
+									}
 								}
 
 								// The nested layer is painted at this layer's position, restarting
@@ -456,6 +469,10 @@
 								break;
 							}
 							case 5:
+								if (mirror) {
+									// Borrowed frames are compensated like the layer's own frames.
+									px2 -= sibling.source.frames[frame].width;
+								}
 								Painter.drawFrame(g, sibling.source, frame, mirror, px2, py2, 0, 0, clipWidth, clipHeight);
 								break;
 							default:
